Some rows in the restore list can break or mislead. An entity with tag 4 whose stored name has no second field, or an empty one at the end, crashes the list while its row is being bound. An entity whose tag is not one of the four known values can show the name and source label of whichever item used that row before. Users need this list to choose what to upload, so every row must describe its own entity. Show the first field alone, without empty brackets, when the second is missing or empty. For an unknown tag, show the stored name and a blank source label. Complete tag 4 names and the existing labels stay as they are.

The row binding in convert has two faults with the same effect: the row does not reliably describe the entity it was given. The first is in the tag 4 branch, which splits the name on "&&&&" and reads names[0] and names[1] without looking at the length of the array. The check on names.length only protects the third field. The second is that the name and source views are written only inside the branches for tags 1, 4, 2 and 3, with nothing for any other value.

The crash is easy to trace. A tag 4 entity named "A" splits into one element, so names[1] throws ArrayIndexOutOfBoundsException during binding. "A&&&&" fails in the same way, because split without a limit drops trailing empty strings and again leaves only "A". A name of just "&&&&" is worse: every element is empty, the array has length zero, and even names[0] throws. Since this happens while a row is being bound, one odd record probably takes the whole list down rather than just its own row.

The stale text comes from recycling. A RecyclerView adapter gets row views back and binds them to new items, so a view keeps whatever text it last had. If a row last showed a tag 2 entity with the source "问贴" and is then bound to an entity with tag 5, no branch matches, and the old name and "问贴" stay on screen beside the new creation time. The upload button in that row would then appear to belong to the wrong item. Whether any tag beyond these four is ever saved still has to be checked, but the adapter should not depend on the answer.

I prefer to pick the two texts first and write them to the views once, after the branches. A final else that resets the views would also cure the stale row, but it would be one more copy of the same three calls, and the next tag someone adds could forget one of them. With name starting as item.getName() and source starting as an empty string, each branch only says what is special about its tag, and the views are always set. Showing the stored name for an unknown tag is more useful than hiding it, as it still lets the user recognise the item.

For tag 4 I split with a limit of -1, which keeps trailing empty fields, so the array always has at least one element and names[0] is safe. The brackets are added only when a second field exists and is not empty. "A" and "A&&&&" then both give "A" with "简答", and "&&&&" gives a blank name instead of an exception. "A&&&&Q3&&&&1" still gives "A(Q3)" with "涂鸦", exactly as now. One result that does not crash today changes too: "A&&&&&&&&1" currently reads "A()" and will read "A", still with "涂鸦". That follows from treating a missing and an empty second field alike.

The remaining tags keep their outcome. Tags 1, 2 and 3 show the entity's name with the same labels, including the choice on getVpPosition for tag 1, and the name view is still made visible through setGone with true. RestoreListDialog builds the adapter from its list through the constructor, and that call is unaffected. A null name on a tag 4 entity would still fail at split as it does now; that is a separate question about what gets saved, and I leave it alone. The comments on the tag 4 format and on the class need to describe the new fallbacks.

A test should bind tag 4 entities named "A", "A&&&&", "&&&&", "A&&&&Q3" and "A&&&&Q3&&&&1", and check both texts each time. It should also bind one holder twice, first to a tag 2 entity and then to one with an unknown tag, and confirm that the second name appears and the source label is empty. That second case matters most, because a fresh holder would never reveal the leftover text.

@@ -1,6 +1,7 @@
 /*
  * Binds each pending micro-class entity to a list row. The name and source label are chosen from
- * the entity's tag, and the creation time is formatted for display. The upload button is wired for
+ * the entity's tag; an entity with an unknown tag shows its stored name and a blank source label.
+ * The creation time is formatted for display. The upload button is wired for
  * taps and the content area for long presses, so RestoreListDialog's child listeners receive them.
  */
 package com.xh.microclass.restore.ui.adapter;
@@ -25,34 +26,35 @@
     @Override
     protected void convert(BaseViewHolder helper, MicroRestoreEntity item) {
         int tag = item.getTag();
+        // Rows are recycled, so both texts are chosen here and set on every bind. A tag without a
+        // branch below keeps these defaults.
+        String name = item.getName();
+        String source = "";
         if (tag == 1) {
-            helper.setText(R.id.item_tv_name, item.getName());
-            helper.setGone(R.id.item_tv_name, true);
             // vpPosition 0 gets the preparation-desktop label; any other value gets the
             // class-desktop label.
-            helper.setText(R.id.item_tv_source, item.getVpPosition() == 0 ? "备课桌面" : "上课桌面");
+            source = item.getVpPosition() == 0 ? "备课桌面" : "上课桌面";
         } else if (tag == 4) {
             // For tag 4 the name holds fields joined by "&&&&". The first two are shown as
-            // "first(second)", and an optional third field equal to "1" picks the doodle label
+            // "first(second)", or the first alone when the second is missing or empty. An
+            // optional third field equal to "1" picks the doodle label
             // over the short-answer label. For example, "A&&&&Q3&&&&1" shows "A(Q3)" with the
             // doodle label.
-            String[] names = item.getName().split("&&&&");
-            helper.setText(R.id.item_tv_name, names[0]+"("+names[1] +")");
-            helper.setGone(R.id.item_tv_name, true);
-            if (names.length > 2 && TextUtils.equals(names[2],"1")) {
-                helper.setText(R.id.item_tv_source, "涂鸦");
-            }else {
-                helper.setText(R.id.item_tv_source, "简答");
+            // The limit of -1 keeps trailing empty fields, so names[0] always exists.
+            String[] names = item.getName().split("&&&&", -1);
+            name = names[0];
+            if (names.length > 1 && !TextUtils.isEmpty(names[1])) {
+                name = names[0] + "(" + names[1] + ")";
             }
+            source = names.length > 2 && TextUtils.equals(names[2],"1") ? "涂鸦" : "简答";
         }else if (tag == 2) {
-            helper.setText(R.id.item_tv_name, item.getName());
-            helper.setGone(R.id.item_tv_name, true);
-            helper.setText(R.id.item_tv_source, "问贴");
+            source = "问贴";
         } else if (tag == 3) {
-            helper.setText(R.id.item_tv_name, item.getName());
-            helper.setGone(R.id.item_tv_name, true);
-            helper.setText(R.id.item_tv_source, "图片/白板");
+            source = "图片/白板";
         }
+        helper.setText(R.id.item_tv_name, name);
+        helper.setGone(R.id.item_tv_name, true);
+        helper.setText(R.id.item_tv_source, source);
         long createTime = item.getCreateTime();
         helper.setText(R.id.item_tv_time, DateUtils.getDate2MStr(new Date(createTime)));
         helper.addOnClickListener(R.id.item_tv_up);
